When several requests are in flight with the same access token and that token is rejected, every one of them forces its own token refresh, even if an earlier one has already obtained a new token. The later refresh discards a token that is still good and can make other requests fail with a 401 for no reason.

A request that gets a 401 should force a refresh only if the token it sent is still the current one. Otherwise it should simply retry with the current token. The retry limit and the errors rethrown to callers should stay as they are.

On `NetworkError.Unauthorized` with `retryCount < maxRetries`, the catch block calls `tokenStore.forceRefresh()` unconditionally and then calls `performRequest` again. What it never asks is which token was rejected. The 401 only says something about the token this attempt sent, which was read before the network call, and by the time the answer arrives the `TokenStore` may hold a different one. The code treats an old rejection as a verdict on the current token.

Take two requests, A and B, that both read T1 and are both sent. A gets its 401 first, forces a refresh that yields T2, and retries with T2. Then B's 401 arrives, still about T1. Under the present lines B forces another refresh, T2 is replaced by T3, and B retries with T3. If the server invalidates the previous access token on each refresh, which I have to assume is possible, A's retry with T2 can now come back as a 401. With `maxRetries` 1, A's `retryCount` is already 1, so the error is rethrown although A did nothing wrong. Even on a server that tolerates T2, the second refresh is a wasted round trip.

The remedy is to remember what was sent and compare it with what the store holds now. In the same example, B sees that the current value is built from T2 while its rejected value was built from T1, so it skips the refresh and retries with T2. A's token stays in place. For a lone request nothing changes in the outcome: it sent T1, the store still returns T1, the values are equal, `forceRefresh()` runs, and the retry reads the new token.

I compare the complete `Authorization` value rather than the bare token. The header is already built as the string `Bearer` plus the token, so a small `currentAuthorization()` helper can produce it both for the request and for the check. Both sides of the comparison are then built in the same way and cannot drift apart. The decision itself goes into `replaceRejectedAuthorization`, where a comment can explain why a 401 does not always lead to a refresh.

I considered putting a lock around the refresh, but a lock alone does not solve this. B would wait for A and then refresh anyway, because it would still not know that its 401 concerned T1. The comparison is the part that is missing. One window remains: if A and B both do the check before either refresh has finished, both see T1 and both force a refresh, as they do today. Whether those two calls are merged depends on `TokenStore`, and that still has to be checked. I do not want to add a second layer of coordination here on a guess.

A retry that follows a skipped refresh still counts against `maxRetries`. If T2 is rejected as well and `maxRetries` is 1, the 401 is rethrown at that point without a forced refresh by this request. With `maxRetries` 2, the second 401 finds T2 both sent and current, so it forces a refresh and tries once more. Not counting such retries would loosen the limit, and a store whose token keeps changing could then keep a request going for longer than the caller configured.

The check adds one call to `validAccessToken()` before a possible refresh. If that call throws, the exception leaves `performRequest` from inside the catch block, just as an exception from `forceRefresh()` does now. `WalletModuleFactory` constructs this adapter, and the constructor needs no change for any of this. The comments that say a 401 always refreshes do have to be corrected, both in the header and beside the retry.

A test should use a fake store and a fake base port. The main case lets the store move from T1 to T2 while the request is in flight, answers it with a 401, and expects no `forceRefresh()` call and a second request carrying `Bearer T2`. The counterpart leaves T1 in place and expects exactly one forced refresh before the retry. A third case rejects T2 as well with `maxRetries` 1 and expects `NetworkError.Unauthorized` after two attempts.

@@ -2,7 +2,8 @@
  * Wraps another NetworkPort so that every request carries a bearer access token plus project, app
  * and app-type headers. Both public request overloads go through one recursive helper. The helper
  * gets a token from the TokenStore, merges the headers and delegates to the wrapped port. On
- * NetworkError.Unauthorized it forces a token refresh and calls itself with a higher retry count.
+ * NetworkError.Unauthorized it calls itself with a higher retry count. Before that it forces a
+ * token refresh, unless the TokenStore has already moved on from the token that was rejected.
  */
 package io.galdator.crossxsdk.adapters.network
 
@@ -38,6 +39,23 @@
         timeoutSeconds: Long,
     ): ByteArray = performRequest(url, method, headers, body, timeoutSeconds = timeoutSeconds, retryCount = 0)
 
+    /** Builds the Authorization value from the token that the TokenStore returns at this moment. */
+    private suspend fun currentAuthorization(): String = "Bearer ${tokenStore.validAccessToken()}"
+
+    /**
+     * Prepares the retry after a 401 for [rejected], the Authorization value that was sent.
+     *
+     * Several requests can be in flight with the same token. The first one to get its 401 forces a
+     * refresh. When the others get theirs, the TokenStore may already hold a newer token, and the
+     * 401 says nothing about that one. Refreshing again would discard it while other requests are
+     * using it, so a refresh is forced only if the rejected value is still the current one.
+     */
+    private suspend fun replaceRejectedAuthorization(rejected: String) {
+        if (currentAuthorization() == rejected) {
+            tokenStore.forceRefresh()
+        }
+    }
+
     private suspend fun performRequest(
         url: String,
         method: HTTPMethod,
@@ -46,11 +64,13 @@
         timeoutSeconds: Long?,
         retryCount: Int,
     ): ByteArray {
-        val token = tokenStore.validAccessToken()
+        // Kept for the whole attempt: after a 401 it tells which token the server rejected, while
+        // the TokenStore may hold another one by then.
+        val authorization = currentAuthorization()
         // The caller's headers are copied and then overwritten, so a caller-supplied Authorization
         // or X- value of the same key is replaced before reaching the base port.
         val mergedHeaders = (headers?.toMutableMap() ?: mutableMapOf()).apply {
-            put("Authorization", "Bearer $token")
+            put("Authorization", authorization)
             put("X-Project-Id", projectId)
             put("X-App-Id", appId)
             put("X-App-Type", appType)
@@ -65,13 +85,13 @@
                 baseNetwork.request(url, method, mergedHeaders, body, timeoutSeconds)
             }
         } catch (error: NetworkError) {
-            // On 401, refresh the token and retry up to maxRetries times
+            // On 401, move on from the rejected token and retry up to maxRetries times
             if (error is NetworkError.Unauthorized && retryCount < maxRetries) {
-                tokenStore.forceRefresh()
+                replaceRejectedAuthorization(authorization)
                 // The original headers, not the merged ones, are passed so that the retry reads
-                // the refreshed token again. With maxRetries 1, the first 401 refreshes and
-                // retries with count 1, and a second 401 is rethrown. With maxRetries 0, no retry
-                // happens.
+                // the current token from the TokenStore. The retry counts whether or not a refresh
+                // was needed. With maxRetries 1, the first 401 leads to a retry with count 1, and
+                // a second 401 is rethrown. With maxRetries 0, no retry happens.
                 performRequest(url, method, headers, body, timeoutSeconds, retryCount + 1)
             } else {
                 // Other NetworkError cases are rethrown unchanged. Exceptions that are not
